The contactless PIN screen accepts only six-digit card PINs. It rejects any other length with a toast, and the PIN field it builds always starts with a hard-coded "06". Some cards carry shorter or longer PINs, and this screen cannot take them. The screen should accept an optional PIN length from whoever launches it, anywhere from four to twelve digits, and check the entry and build the PIN field for that length. Launches that pass no length, and every six-digit payment, must behave and encode exactly as they do today.

Today submitPassword compares the typed text against a literal 6. It builds the plain PIN field as "06" + inputPwd + "FFFFFFFF". That string is only right when the PIN has six digits. The leading "06" is the length indicator of an ISO 9564 format 0 style field, and the eight F characters are exactly the padding that fills six digits up to sixteen hex characters. A four-digit PIN would need "04" and ten Fs. A twelve-digit PIN would need "0C" and two Fs. So the six-digit limit is not a deliberate rule. It comes from writing the field as a constant.

I want the length to be an option with a safe default. The caller that opens this activity passes the card and order number as Intent extras. A further optional int extra, "pinLength", fits that pattern. onCreate already reads its extras before initView, so reading one more there keeps the order the header comment stresses. If the extra is missing, or falls outside four to twelve, the field keeps the default of six. A six-digit launch is then identical to today. That includes the Robolectric test that builds the activity from an intent, which probably carries no such extra.

Four and twelve are the bounds because the field is eight bytes. Two hex characters go to the length, which leaves at most fourteen for digits and padding. Twelve is the largest length a format 0 PIN field can hold, and four is the usual minimum for a card PIN. I clamp bad values back to six rather than throwing. A bad extra should not crash the payment flow before the user has even seen the screen.

The encoding moves into a small static helper, buildPinField, placed right after onCreate. It writes "0", then the length as one uppercase hex digit, then the PIN, then F until the string is sixteen characters long. For the PIN 123456 it gives 06123456FFFFFFFF, character for character the string the present line produces. After XOR with "0000" plus twelve card digits, the result is also unchanged, so nothing the server receives differs for six-digit PINs. For 1234 it gives 041234FFFFFFFF plus two more Fs, sixteen in total. For a twelve-digit PIN 123456789012 it gives 0C123456789012FF. I use Integer.toHexString(...).toUpperCase(), the same idiom bytesToHex uses, rather than String.format. That avoids any locale effect on the digits.

xorHexStrings takes its output length from its first argument. The new field is always sixteen hex characters, and key2 is "0000" plus twelve digits, so both sides still decode to eight bytes. The XOR step needs no change. The card-number slicing does not depend on the PIN length, so it stays as it is.

The validation in submitPassword compares against pinLength instead of 6. The empty-input check and both toast texts stay as they are. The message "银行卡交易密码位数有误" says only that the digit count is wrong, and that still holds for any expected length. The comment at the start of the method says "any length other than six", and the file header says "Collects a six-digit card PIN". Both become false, so I reword them. The header should also mention the new optional extra next to the card and order number that onCreate reads.

The entry field needs one more thing. The layout probably limits et_pwd to six characters with a maxLength, which would make an eight-digit PIN impossible to type. In initView, right after passwordEdit is looked up, I set a LengthFilter of pinLength on it. That caps input at the expected length whatever the layout says, and it needs the android.text.InputFilter import. setFilters replaces any filters the layout installed. Those are probably just that maxLength, but it is worth checking that ClearEditText adds none of its own. The keyboard setup call keeps its arguments untouched. Whatever its first argument means, I do not want to tie it to the PIN length without knowing.

The new pinLength field starts at the default and is then assigned in onCreate before initView reads it. A caller that never sets the extra sees no difference at all: the same filter limit as a six-character maxLength, the same check, and the same bytes sent.

A test should pin down buildPinField for lengths 4, 6 and 12 against the literal strings above, and confirm that the six-digit result equals today's "06" + pin + "FFFFFFFF". At activity level, it should check three cases. Without the extra, a five-digit entry is still rejected. With pinLength 4, "1234" is accepted and reaches the request with a password built from 041234FFFFFFFFFF. With pinLength 20, the activity falls back to six.

I considered inferring the length from whatever the user types, accepting anything from four to twelve. That would drop the check that catches a mistyped six-digit PIN, which is the common case. Letting the launcher state the expected length keeps that check strict.

@@ -1,16 +1,19 @@
 /*
- * Collects a six-digit card PIN for a contactless card read earlier, turns it into a PIN block
- * XORed with twelve digits of the card number, and sends it to the payment endpoint. The request
- * also carries the card's track 2, field 55 data, AID and 5F34 value, plus the order number.
- * onCreate takes the EmvCard and order number from the launching Intent before initView, which
- * reads them to fill the labels, so that order matters. Each onResume refocuses the password field
- * and re-runs the keyboard setup. A success code opens the signature screen with amount and fee,
- * and every parsed reply, network failure or parse error closes this screen.
+ * Collects a card PIN (six digits unless the launching Intent asks for another length from four
+ * to twelve) for a contactless card read earlier, turns it into a PIN block XORed with twelve
+ * digits of the card number, and sends it to the payment endpoint. The request also carries the
+ * card's track 2, field 55 data, AID and 5F34 value, plus the order number. onCreate takes the
+ * EmvCard, order number and optional PIN length from the launching Intent before initView, which
+ * reads them to fill the labels and limit the field, so that order matters. Each onResume
+ * refocuses the password field and re-runs the keyboard setup. A success code opens the signature
+ * screen with amount and fee, and every parsed reply, network failure or parse error closes this
+ * screen.
  */
 package com.quateza.ui.qpboc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,15 @@
     private c keyboard;
     private LinearLayout keyboardContainer;
 
+    private static final int DEFAULT_PIN_LENGTH = 6;
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+    /**
+     * Number of PIN digits expected, from the optional "pinLength" Intent extra; stays at six when
+     * the extra is missing or outside the 4 to 12 digits a format 0 PIN field can hold.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
 
     /**
      * Looks up views, shows the card and order values, and wires the buttons; card must already be
@@ -70,6 +82,8 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         passwordEdit = (ClearEditText) findViewById(R.id.et_pwd);
+        // Caps input at the expected PIN length, replacing any limit set in the layout.
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
         // This id comes from the com.ehking.sdk.wepay R class, not the app's own R, so the
         // inflated layout must contain that id.
         keyboardContainer = findViewById(com.ehking.sdk.wepay.R.id.ll);
@@ -100,20 +114,20 @@
      */
     private void submitPassword() {
         // Validates the entry, builds the PIN block, then issues one signed GET; empty input or
-        // any length other than six stops here with a toast and sends no request.
+        // any length other than pinLength stops here with a toast and sends no request.
         String inputPwd = passwordEdit.getText().toString();
 
         if (TextUtils.isEmpty(inputPwd)) {
             ToastUtils.showToast(this, "请输入银行卡交易密码");
             return;
         }
-        if (inputPwd.length() != 6) {
+        if (inputPwd.length() != pinLength) {
             ToastUtils.showToast(this, "银行卡交易密码位数有误");
             return;
         }
-        // PIN field in ISO 9564 format 0 style: length nibble 06, the six digits, then F padding,
-        // 16 hex digits (8 bytes) in all; e.g. PIN 123456 gives 06123456FFFFFFFF.
-        String key = "06" + inputPwd + "FFFFFFFF";
+        // PIN field in ISO 9564 format 0 style, 16 hex digits (8 bytes) in all; e.g. PIN 123456
+        // gives 06123456FFFFFFFF and PIN 1234 gives 041234FFFFFFFFFF.
+        String key = buildPinField(inputPwd);
 
         // Takes the twelve digits just before the last one: for 6222021234567890123 (19 digits),
         // substring(6, 18) gives 123456789012, so key2 becomes 0000123456789012; a card number
@@ -198,7 +212,27 @@
 
         card = (EmvCard) getIntent().getSerializableExtra("card");
         orderNo = getIntent().getStringExtra("orderNo");
+        int requestedLength = getIntent().getIntExtra("pinLength", DEFAULT_PIN_LENGTH);
+        if (requestedLength < MIN_PIN_LENGTH || requestedLength > MAX_PIN_LENGTH) {
+            requestedLength = DEFAULT_PIN_LENGTH;
+        }
+        pinLength = requestedLength;
         initView();
+    }
+
+    /**
+     * Builds the 16-hex-digit plain PIN field: "0", the PIN length as one hex digit, the PIN
+     * digits, then F padding; the pin must hold 4 to 12 digits.
+     */
+    public static String buildPinField(String pin) {
+        StringBuilder field = new StringBuilder(16);
+        field.append('0');
+        field.append(Integer.toHexString(pin.length()).toUpperCase());
+        field.append(pin);
+        while (field.length() < 16) {
+            field.append('F');
+        }
+        return field.toString();
     }
     @Override
     public void onResume() {
